The rules for showing and hiding the ad mark and the OK tip in `IdvAdLayer` are repeated across `resetView`, `setData`, `updateTip` and `updateShow`. Each copy sets the visibility of both views by hand, so a change to the tips has to be made in several places and one is easily missed. Please have one place decide what the tips look like, and let every entry point go through it. `setData` should also become easier to read. Nothing should change for callers, including the cases where the ad data is null or the tips are not requested.

The overlay has two tip views, `tvAdMark` and `ivOkTip`, and their visibility is currently written in three functions. `resetView` sets both to `View.GONE`, with the `stopShowQr` call between the two assignments. `updateShow(false)` sets both to `View.GONE` again. `updateTip` sets each one to visible or gone depending on `hasFullPlayTag()` and `canGotoPage()`. That makes seven visibility assignments for two views, and "hide the tips" exists as two separate copies.

The cost shows up when the tips change. If a third tip view is added, or hiding has to do something more than set a visibility, then `resetView`, `updateTip` and the else branch of `updateShow` all need the same treatment. Forgetting one leaves a tip on screen after a reset or after leaving full play, and nothing in the code points to the missed copy. A second, smaller duplication is that `setData` reaches `updateTip` directly when `showTip` is true, although `updateShow(true)` expresses the same request.

I want one private function that takes a nullable ad and sets both views, with null meaning that neither tip is shown. I call it `renderTips`. A non-null ad gives the mark when `hasFullPlayTag()` is true and the OK tip when `canGotoPage()` is true. A null ad makes both comparisons with `true` fail, so both views become gone. `resetView` and `updateShow(false)` then both become `renderTips(null)`, and the choice between `View.VISIBLE` and `View.GONE` is written once, in a small `setShown` helper.

The obvious smaller step is a `hideTips` function called from `resetView` and `updateShow`. It would remove the literal copy, but `updateTip` would still hide `tvAdMark` in its own else branch and pick the visibility of `ivOkTip` in its own expression, so showing and hiding would remain two descriptions of the same state. Treating "no ad" as one more input to the same function avoids that split.

There is one trap in giving null this meaning. Today `updateTip` returns at once for null data, so `updateShow(true)` without a stored ad leaves the views untouched instead of hiding them. If I simply passed the stored `data` to `renderTips` in that case, a tip left visible by an earlier ad would disappear. `updateShow` therefore has to tell the cases apart: it calls `renderTips(null)` when `show` is false, calls `renderTips(data)` when there is stored data, and otherwise does nothing. I put a short comment on that last case, because it looks like an oversight without one.

`setData` can then be flattened. The QR code call moves into its own private function, `showQrCode`, together with the `initView()` call that precedes it. After that, `setData` stores the ad and calls `updateShow(true)` if `showTip` is set. The ad has to be stored before the tips are drawn, because `updateShow` reads the field. That swaps the last two steps compared with today, but `updateTip` works only on its parameter and never reads the field, so the result is the same. The QR view still receives its data before the field is written, as it does now.

It is tempting to shorten the end of `setData` to `updateShow(showTip)`, but that would be wrong. With `showTip` false, the present code leaves the tips as they are, while `updateShow(false)` would hide them. `IndividuationFragment` does pass false for one kind of ad item, so the difference could reach a real screen. The call stays conditional on `showTip`. The comment on storing null also needs new wording, since the rule it describes now covers the `updateShow(true)` call inside `setData` as well as later ones.

Take an ad whose `hasFullPlayTag()` is true, whose `fullPlayText` is "Full film" and whose `canGotoPage()` is false. With the present lines, `setData(ad, true)` sets the text, makes `tvAdMark` visible and makes `ivOkTip` gone. `updateShow(false)` then makes both gone, and `updateShow(true)` brings the mark back. With the new lines, `setData(ad, true)` stores the ad and reaches `renderTips(ad)`, which sets "Full film", shows the mark and hides the OK tip. The two `updateShow` calls also give the same results as before.

Now let `setData(null, true)` follow while the mark is visible. Today the whole block under the null check is skipped, the mark stays visible and the field becomes null. In the new code `showQrCode` is skipped, the field becomes null, and `updateShow(true)` finds no data and touches nothing, so the mark also stays visible. In `resetView`, `stopShowQr` now runs before both views are hidden instead of between them. All of this happens within one call, and the final state is unchanged: both tips gone, the QR code stopped and the field null.

A test should pin down the cases that are easy to lose. After an ad with both flags true, `updateShow(false)` and `resetView()` must each leave both views gone, and only after the former may `updateShow(true)` bring them back. `setData(null, true)` must leave visible tips visible, and `setData(ad, false)` must not alter them in either direction. An ad without the full play tag must hide the mark while still showing the OK tip if `canGotoPage()` is true. The signatures of `setData`, `updateShow` and `resetView` stay as they are, so the callers need no change.

@@ -47,50 +47,57 @@
     }
 
     fun resetView() {
-        tvAdMark?.visibility = View.GONE
         adQrCode?.stopShowQr()
-        ivOkTip?.visibility = View.GONE
+        renderTips(null)
         data = null
     }
 
     fun setData(data: AdExt?, showTip: Boolean) {
         if (data != null) {
-            initView()
-            adQrCode?.initDataAndShow(
-                data.jumpUrl,
-                data.referralPopTime,
-                data.referralPopActiveTime,
-                data,
-                data.referralBgUrl,
-                data.referralEffectUrl
-            )
-            if (showTip) {
-                updateTip(data)
-            }
+            showQrCode(data)
         }
-        // Stored even when null, which leaves the current views as they are but makes a later
-        // updateShow(true) do nothing.
+        // Stored even when null, which leaves the current views as they are but makes
+        // updateShow(true) do nothing, both here and later.
         this.data = data
+        if (showTip) {
+            updateShow(true)
+        }
     }
 
-    private fun updateTip(data: AdExt?) {
-        data ?: return
-        val fullPlayTag = data.hasFullPlayTag()
+    private fun showQrCode(ad: AdExt) {
+        initView()
+        adQrCode?.initDataAndShow(
+            ad.jumpUrl,
+            ad.referralPopTime,
+            ad.referralPopActiveTime,
+            ad,
+            ad.referralBgUrl,
+            ad.referralEffectUrl
+        )
+    }
+
+    /**
+     * The only place that decides which tips are visible; a null ad hides both.
+     */
+    private fun renderTips(ad: AdExt?) {
+        val fullPlayTag = ad?.hasFullPlayTag() == true
         if (fullPlayTag) {
-            tvAdMark?.text = data.adTag?.fullPlayText
-            tvAdMark?.visibility = View.VISIBLE
-        } else {
-            tvAdMark?.visibility = View.GONE
+            tvAdMark?.text = ad?.adTag?.fullPlayText
         }
-        ivOkTip?.visibility = if (data.canGotoPage()) View.VISIBLE else View.GONE
+        setShown(tvAdMark, fullPlayTag)
+        setShown(ivOkTip, ad?.canGotoPage() == true)
     }
 
     fun updateShow(show: Boolean) {
-        if (show) {
-            updateTip(data)
-        } else {
-            tvAdMark?.visibility = View.GONE
-            ivOkTip?.visibility = View.GONE
+        if (!show) {
+            renderTips(null)
+        } else if (data != null) {
+            // Without stored data the tips stay as they are instead of being hidden.
+            renderTips(data)
         }
     }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
